The history bar chart pins its right axis exactly to the smallest and largest pip values, so the longest bars always run right up to the edge of the plot and look cut off. Callers should be able to ask for some breathing room beyond those bars, in proportion to the range drawn. Bars must still start from zero, and existing calls must draw as they do today.

`drawHistoryItems` fixes the right axis to the data before it hands the data to the chart. `axisMinimum` becomes `dataSets.yMin` when that is negative and zero otherwise, and `axisMaximum` becomes `dataSets.yMax` when that is positive and zero otherwise. Including zero is right for bars, but the other consequence is that the axis ends exactly where the longest bar ends. That bar therefore always fills its side of the plot, and a caller has no argument to change this.

I want an optional `headroom` argument, expressed as a fraction of the drawn range. A fixed number of pips would be useless here, because a gap that suits values around 5 would vanish for values around 500. I take the fraction from the whole span and not from each extreme separately, so a chart with both gains and losses gets the same gap at the top and the bottom. The library has its own axis spacing settings, but as far as I know they do not apply to an end that has been pinned explicitly. Relying on them would probably mean giving up the pinning that keeps zero in range, so computing the padded bounds here is simpler.

The padding must only go to an end that bars actually extend towards. With pips 2 and 5 the present lines give a range of 0 to 5. With a headroom of 0.1 the span is 5 and the padding 0.5, so the new range is 0 to 5.5, and the minimum stays at zero so the bars still stand on the bottom edge. With pips -3 and 5 the present range is -3 to 5. The span is 8 and the padding 0.8, so the range becomes -3.8 to 5.8. If all values are negative, say -4 and -1, the top stays at zero and only the bottom moves, to -4.4.

The default is `0F`, which makes the padding zero and leaves both bounds at the values they have now. A negative fraction would pull the axis inside the data and clip the bars, so I treat it as zero. When every pip is zero, both bounds stay at zero whatever the headroom, just as they do at present. Since a default argument alone would still change the signature that Java code sees, I add `@JvmOverloads` so that a Java call with only the items and the context keeps compiling. The comment about the axis range also has to describe the padded case.

A test should pin down the two bounds for positive-only, negative-only and mixed items, each with no headroom and with 0.1, comparing floats with a small tolerance. It should also check that a negative headroom gives the same bounds as none. Both bounds are assigned on every call, so drawing the same chart again without headroom returns it to the tight range, and that is worth one more case.

@@ -43,7 +43,19 @@
 
 }
 
-fun BarChart.drawHistoryItems(items: List<PerformanceAvailableSignalsDTO>, context: Context) {
+/**
+ * Draws one bar per item from its pip value.
+ *
+ * [headroom] is the free space to leave beyond the longest bars, as a fraction of the drawn value
+ * range: 0.1F leaves a tenth of it. Zero, the default, ends the axis exactly at the longest bar,
+ * and negative fractions count as zero.
+ */
+@JvmOverloads
+fun BarChart.drawHistoryItems(
+    items: List<PerformanceAvailableSignalsDTO>,
+    context: Context,
+    headroom: Float = 0F
+) {
     val positiveData = mutableListOf<BarEntry>()
     val negativeData = mutableListOf<BarEntry>()
 
@@ -77,9 +89,16 @@
         addDataSet(negativeSet)
     }
 
-    // Pins the axis range to include zero: values 2..5 give a 0..5 range, while -3..5 stays -3..5.
-    findViewById<BarChart>(R.id.barChart).axisRight.axisMinimum = if (dataSets.yMin < 0) dataSets.yMin else 0F
-    findViewById<BarChart>(R.id.barChart).axisRight.axisMaximum = if (dataSets.yMax > 0) dataSets.yMax else 0F
+    // The value range always includes zero: values 2..5 give a 0..5 range, while -3..5 stays -3..5.
+    val lowest = if (dataSets.yMin < 0) dataSets.yMin else 0F
+    val highest = if (dataSets.yMax > 0) dataSets.yMax else 0F
+    val padding = (highest - lowest) * headroom.coerceAtLeast(0F)
+
+    // Pads only the ends that bars extend towards. An end at zero stays there, so bars of a single
+    // sign keep starting from the edge: 2..5 with a headroom of 0.1 gives 0..5.5.
+    val rightAxis = findViewById<BarChart>(R.id.barChart).axisRight
+    rightAxis.axisMinimum = if (lowest < 0) lowest - padding else 0F
+    rightAxis.axisMaximum = if (highest > 0) highest + padding else 0F
 
     findViewById<BarChart>(R.id.barChart).clear()
 
